When a load fails or more pages are available, the load-more footer's label becomes clickable, but tapping it does nothing. The only way to start another load is to scroll at the bottom of the list again. Once the footer is attached to a recycler, tapping the label in either state should start the next load, calling the existing load-more listener exactly as reaching the bottom does.

The footer promises something it does not deliver. The comment in the state switch says that ENDLESS and FAILED make the label clickable while the class sets no click handler on it. So the label accepts a tap and drops it. The only route to onLoadMore is checkLoadMore, and its own comment says it runs only from the scroll listener. After a failed load the user is already at the bottom, and the natural gesture is to tap the label, not to drag a list that has nowhere left to go.

I want the tap to go through checkLoadMore instead of calling the listener directly. That method already accepts only ENDLESS or FAILED and switches to LOADING before the callback, so a tap and a scroll event arriving close together still start one load. A separate retry callback would force every user of OnLoadMoreListener to handle a second method for the same request. The handler belongs in addRecyclerListener, right after tvText is pointed at the label inside the attached container. By then loadMoreListener is assigned, and this is the label the user sees in the list. Wiring it at construction would attach it to a different label and allow a tap before any listener exists.

One platform detail matters: setOnClickListener turns a view clickable by itself. With the footer attached in its initial disabled state, the handler alone would leave the label clickable where no load is allowed. I therefore set the flag again straight afterwards from the current state. The same test guards checkLoadMore, so I pull it into a small private method to keep the two from drifting apart.

Take a footer that is attached and then set to STATE_FAILED. Today a tap on the label leaves the state at FAILED and onLoadMore is not called; with the handler, the state becomes LOADING and onLoadMore is called once. A second tap that slips in while LOADING fails the check and does nothing. For a footer attached while in STATE_DISABLED, the check gives false, so the label ends up not clickable. PostCommentsActivity creates a footer and moves it from STATE_LOADING to STATE_FINISHED; neither state permits a load, so a tap would start nothing there even if that footer were attached to a recycler.

Listener implementers will notice that onLoadMore can now arrive from a tap as well as from a scroll callback. Both run on the main thread, but the interface comment has to say so, and the comments on the state switch and on checkLoadMore need the same correction. A test should attach a footer, click the label in FAILED and in ENDLESS and expect one call each, click twice without leaving LOADING and still expect one, and confirm that the label is not clickable right after attaching in DISABLED. How large the tap target is in ENDLESS probably depends on the layout, which still has to be checked on a device.

@@ -87,6 +87,15 @@
     tvText = container.findViewById(R.id.tv_text);
     finishIcon = container.findViewById(R.id.loading_finish_icon);
 
+    // Tapping the label starts the same load as reaching the bottom. setOnClickListener also makes
+    // the view clickable, so the flag is set again to match the current state.
+    tvText.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        checkLoadMore();
+      }
+    });
+    tvText.setClickable(canLoadMore());
+
     // canScrollVertically(1) is false once the list cannot move further down, so both callbacks
     // detect the bottom, including a list too short to scroll whenever either callback fires.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,8 +147,8 @@
         tvText.setVisibility(INVISIBLE);
         finishIcon.setVisibility(VISIBLE);
         break;
-      // ENDLESS and FAILED make the label clickable, though this class sets no click handler on
-      // it.
+      // ENDLESS and FAILED make the label clickable. Once addRecyclerListener has run, tapping it
+      // starts the next load.
       case STATE_ENDLESS:
         progressBar.setVisibility(INVISIBLE);
         finishIcon.setVisibility(VISIBLE);
@@ -161,18 +170,24 @@
     }
   }
 
+  private boolean canLoadMore() {
+    return getState() == STATE_ENDLESS || getState() == STATE_FAILED;
+  }
+
   private void checkLoadMore() {
     // The state switches to LOADING before the callback, so repeated scroll events at the bottom
-    // trigger at most one load. The listener must set ENDLESS or FAILED to allow the next load.
-    // This runs only from the scroll listener, so loadMoreListener has already been set.
-    if (getState() == STATE_ENDLESS || getState() == STATE_FAILED){
+    // or repeated taps trigger at most one load. The listener must set ENDLESS or FAILED to allow
+    // the next load. This runs only from the scroll and click listeners that addRecyclerListener
+    // attaches, so loadMoreListener has already been set.
+    if (canLoadMore()) {
       setState(STATE_LOADING);
       loadMoreListener.onLoadMore();
     }
   }
 
   /**
-   * Called from RecyclerView scroll callbacks, which run on the main thread.
+   * Called from RecyclerView scroll callbacks or from a tap on the footer's label, both of which
+   * run on the main thread.
    */
   public interface OnLoadMoreListener {
     void onLoadMore();
